Callers asking for the same subscription with matching settings always end up on one common object. When that happens, the throttling mechanism the later caller supplies is only compared and then ignored, so a view that needs its own mechanism in force has no way to get it. Let a caller ask for an object of its own, which is always built fresh with the mechanism it passes and is never given to any later request. Releasing it should work as it does today. Requests that do not ask for this must keep behaving exactly as now.

The service exists to avoid duplicate DataVizSubscription objects. getDataVizSubscription walks the keys of dataVizSubscriptionRefCountMap, and when a key has the same Subscription and isReusable agrees, the caller's reference goes on that key's list and the existing object comes back. Only when nothing fits does it construct a new object, and only the constructor binds the throttling mechanism the caller passed.

That last point is the gap. On the reuse path the argument is compared through isReusableFor and then dropped, which the comment there says outright: the existing object keeps its own mechanism. For a caller that only wants data at a suitable rate this is fine. For a caller that keeps hold of its mechanism and means to drive it later, it is not, because the object it receives is governed by somebody else's instance. Nothing in the signature lets it say so.

Take a subscription s, both flags equal in both requests, and two mechanisms m1 and m2 where m1.isReusableFor(m2) is true. Caller a asks first and gets x, built with m1. Caller b then asks with m2 and today also gets x; the list for x becomes [a, b] and m2 is bound to nothing. With an exclusive request, b gets a new object y built with m2, the list for x stays [a] and the list for y is [b].

Getting a fresh object is only half of it. If y merely sat in the map like any other key, a later caller c whose settings match could be handed y by the ordinary loop, and the independence b asked for would be gone. So the service has to remember which objects are exclusive and refuse them as reuse candidates. In the example c is refused y, and is given x if m1 is reusable for its mechanism, or a new shared object otherwise.

I considered leaving this to callers, who could construct a DataVizSubscription directly, since the constructor is evidently reachable from this class. That would put such objects outside the service: addReference throws for an object the service did not create, and the caller would need a second release path next to deleteReference. Keeping exclusive objects in the same map means there is one way to let go of an object, whatever kind it is.

Another route would be to rebind the mechanism on reuse, but that would change throttling under the callers already holding the object, which is worse than the present behaviour. Telling callers to pass a mechanism that never counts as reusable is no better. isReusableFor is asked of the existing object's mechanism with the new one as argument, so the requester does not control the answer, and the trick would only protect its object from later requests.

For the shape of the option I add an overload with a trailing boolean and let the existing five-argument method delegate with false. TimeChartDataProvider goes through getInstance() and releases with deleteReference, so the existing signatures have to stay as they are. With false, and with no exclusive object in the service, the loop condition and the reuse check reduce to what they are now, so the same object is chosen. Both overloads are synchronized on the instance; the nested call is harmless because Java monitors are reentrant.

The two halves of the rule go in different places on purpose. The request side belongs in the loop condition: when exclusive is true no key qualifies, and control falls through to the constructor. The object side belongs in isReusable, which already gathers the reasons to accept or refuse a candidate, so its comment goes from three conditions to four. I put the new test first there, so the mechanism of an exclusive object is not even consulted on behalf of a stranger.

To record exclusiveness I use a HashSet beside the map rather than changing the map's value type. A small holder class with a list and a flag would also work, but it would touch every line that reads a list for the sake of one bit. The cost of the set is that it must be cleaned up together with the map, otherwise disposed objects would stay reachable from the singleton. The only place where an entry is dropped is the empty-list branch of deleteReference, so the removal goes right after the map's. For a shared object, removing it from the set does nothing.

addReference needs a decision, and I leave it alone. If the holder of an exclusive object passes it on to a helper of its own, that helper should be able to register, and the object should live until both have released it. Exclusive therefore means that the service never hands the object to another request, not that it may have only one reference. The documentation of the overload should say this, since the word alone could be read the stricter way.

One assumption deserves a check: both the map and the set rely on equals and hashCode of DataVizSubscription. Most probably the class keeps identity semantics, given that the map already tells apart several objects for one subscription. If it did compare by value, a new exclusive object could collide with an equal shared key, so I would confirm that before relying on this.

A test should pin down both directions: an exclusive request made while a matching shared object exists returns a different object, and an ordinary request made while only a matching exclusive object exists also returns a different one. Two exclusive requests with identical arguments must not return the same object either. It should then release the exclusive object, see it disposed while the shared one survives, and confirm that two ordinary requests with matching settings still return one and the same object.

@@ -2,6 +2,8 @@
  * Hands out DataVizSubscription objects shared among callers and tracks who uses each one.
  * getDataVizSubscription reuses an existing object for the same subscription when its settings
  * match, or builds a new one, and records the caller's reference in a list per object.
+ * A caller can also ask for an exclusive object, which is always new and is never handed out to
+ * another request.
  * deleteReference drops one reference and disposes the object once its list is empty. All public
  * methods synchronize on the single instance.
  */
@@ -12,20 +14,29 @@
 import com.lornevex.tools.console.subscriptionservice.Subscription;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataVizSubscriptionSharingService {
 
     private static DataVizSubscriptionSharingService instance;
 
     /**
-     * Maps each shared object to the references holding it; a LinkedList allows the same reference
-     * more than once, and each occurrence needs its own deleteReference.
+     * Maps each object handed out, shared or exclusive, to the references holding it; a LinkedList
+     * allows the same reference more than once, and each occurrence needs its own deleteReference.
      */
     private Map<DataVizSubscription, List<Object>> dataVizSubscriptionRefCountMap =
             new HashMap<DataVizSubscription, List<Object>>();
+
+    /**
+     * The objects that were requested as exclusive and must not be reused for another request.
+     * Each of them is also a key of dataVizSubscriptionRefCountMap.
+     */
+    private Set<DataVizSubscription> exclusiveDataVizSubscriptions =
+            new HashSet<DataVizSubscription>();
 
     private DataVizSubscriptionSharingService() {
     }
@@ -37,22 +48,45 @@
         return instance;
     }
 
+    /**
+     * Returns an object that may be shared with other callers: an existing one if its settings
+     * match, otherwise a new one.
+     */
     public synchronized DataVizSubscription getDataVizSubscription(
             Subscription<DynamicData, TypeCode> subscription,
             IThrottlingMechanism throttlingMechanism, boolean autoCreateInstanceRootField,
             boolean monitorInstances, Object reference) {
+        return getDataVizSubscription(subscription, throttlingMechanism,
+                autoCreateInstanceRootField, monitorInstances, reference, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for an object of its own.
+     *
+     * @param exclusive
+     *            if true, the result is always a new object bound to the given throttling
+     *            mechanism, and it is never returned for any other request. It is still released
+     *            with deleteReference, and its holder may pass it on to others, who then register
+     *            with addReference. If false, the result may be shared.
+     */
+    public synchronized DataVizSubscription getDataVizSubscription(
+            Subscription<DynamicData, TypeCode> subscription,
+            IThrottlingMechanism throttlingMechanism, boolean autoCreateInstanceRootField,
+            boolean monitorInstances, Object reference, boolean exclusive) {
         DataVizSubscription result = null;
 
         for (DataVizSubscription dataVizSub : dataVizSubscriptionRefCountMap.keySet()) {
             // Subscriptions are compared by identity, not by equals.
-            if (dataVizSub.getSubscription() == subscription) {
+            // An exclusive request never takes an existing object.
+            if (!exclusive && dataVizSub.getSubscription() == subscription) {
                 /*
                  * Reuse if we find one that can use without any modification.
                  */
                 if (isReusable(dataVizSub, throttlingMechanism, autoCreateInstanceRootField,
                         monitorInstances)) {
                     // On reuse the throttlingMechanism argument is only compared, never bound; the
-                    // existing object keeps its own mechanism.
+                    // existing object keeps its own mechanism. A caller that needs its own
+                    // mechanism bound has to ask for an exclusive object.
                     dataVizSubscriptionRefCountMap.get(dataVizSub).add(reference);
                     return dataVizSub;
                 }
@@ -64,6 +98,9 @@
                 autoCreateInstanceRootField, monitorInstances);
         dataVizSubscriptionRefCountMap.put(result, new LinkedList<Object>());
         dataVizSubscriptionRefCountMap.get(result).add(reference);
+        if (exclusive) {
+            exclusiveDataVizSubscriptions.add(result);
+        }
 
         return result;
     }
@@ -90,6 +127,7 @@
         if (refCount.isEmpty()) {
             dataVizSubscription.dispose();
             dataVizSubscriptionRefCountMap.remove(dataVizSubscription);
+            exclusiveDataVizSubscriptions.remove(dataVizSubscription);
         }
     }
 
@@ -97,10 +135,11 @@
             IThrottlingMechanism throttlingMechanism, boolean autoCreateInstanceRootField,
             boolean monitorInstances) {
         /*
-         * Three conditions for exact reuse: - Reusable throttling mechanism. - Same way of
-         * creating instance root fields. - same monitor instance flag
+         * Four conditions for exact reuse: - Not requested as exclusive. - Reusable throttling
+         * mechanism. - Same way of creating instance root fields. - same monitor instance flag
          */
-        if (dataVizSubscription.getThrottlingMechanism().isReusableFor(throttlingMechanism)
+        if (!exclusiveDataVizSubscriptions.contains(dataVizSubscription)
+                && dataVizSubscription.getThrottlingMechanism().isReusableFor(throttlingMechanism)
                 && autoCreateInstanceRootField == dataVizSubscription.isAutoCreateInstanceFieldSource()
                 && monitorInstances == dataVizSubscription.isMonitorInstances()) {
             return true;
